The time line under the seekbar shows only how much has played and how long the whole thing is, so listeners must subtract to see how much is left. Screens should be able to show the remaining time there as well, between the two existing times and in wording they choose. Screens that do not supply it must keep looking as they do now.

The bottom line of `SeekbarSection` is a full-width `Box` with two `Text` children: `elapsedTime` at `Alignment.CenterStart` and `totalDuration` at `Alignment.CenterEnd`. There is no parameter for a third value. A screen that wants to show the time left has to put it into one of these two strings, which either replaces the total or crowds one edge. The middle of the line is unused, so that is the natural place for it.

I am adding a nullable `remainingTime: String?` that defaults to null, and a third `Text` that is composed only when the value is not null. The header comment says that all values come in as parameters and that the time strings are shown exactly as given, so I keep to that. Calculating the time left here would mean parsing two display strings or interpreting `progress`, whose scale these lines do not define. Making the total label switch on tap would need state inside a component that only lays out what it receives. With a plain string, the caller also decides between a leading minus sign and a phrase such as "32:30 left".

For example, take `elapsedTime = "12:30"` and `totalDuration = "45:00"`. Today the line shows those two strings at its edges, and "-32:30" has nowhere to go. With the new parameter left out, the null check skips the extra `Text` and the same two labels are composed with the same modifiers. With `remainingTime = "-32:30"`, that string appears at `Alignment.Center`, in the same `txt_12_Medium` style. It uses the `color_757575` colour of the total, so the elapsed time keeps its own colour. An empty string counts as given, but it draws nothing visible.

Keeping the `Box` has one cost: its children do not reserve space from each other. If the line is 300dp wide and the middle label takes 50dp, that label covers 125dp to 175dp, so an edge label would have to be wider than 125dp to touch it. Clock-style strings at this text size should stay well below that, but a long phrase could collide, so the parameter comment asks for a short string. A `Row` with weights would prevent the overlap, but it would also change how the two existing labels are measured, which I do not want for screens that never use the new value. I also set `maxLines = 1` on the new label so that it cannot wrap and make the line taller.

The parameter goes last, after `seekListener`, so existing named or positional arguments keep their meaning. A call that passes the listener as a trailing lambda would be affected; that is unlikely with this many parameters, but it still has to be checked. The header comment and the comment above the `Box` both describe only two times, so both need updating. A UI test should pin down that only the two existing labels appear when `remainingTime` is omitted, and that a supplied value is shown unchanged and horizontally centred between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a playback seek area: an optional segment name on top, a row holding SegmentedSeekbar
- * and an optional end marker, and a line with the elapsed and total times. All values come in as
- * parameters, and seek input is not handled here but passed straight to SegmentedSeekbar as
- * seekListener. The time strings are shown exactly as given.
+ * and an optional end marker, and a line with the elapsed and total times, plus the remaining time
+ * between them when one is given. All values come in as parameters, and seek input is not handled
+ * here but passed straight to SegmentedSeekbar as seekListener. The time strings are shown exactly
+ * as given.
  */
 package com.beltavik.audiobook.ui.compose.component
 
@@ -39,6 +40,9 @@
     showSegmentMarker: Boolean,
     segments: List<Float>,
     seekListener: ValueListener,
+    // Already formatted, for example "-32:30". Keep it short, because it shares one line with the
+    // elapsed and total times. Null leaves the middle of that line empty.
+    remainingTime: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -81,8 +85,10 @@
                 )
             }
         }
-        // Both labels share one full-width Box and are aligned to its opposite edges, so the
-        // elapsed time sits under the seekbar's start and the total duration under its end.
+        // All labels share one full-width Box. The elapsed time and the total duration are aligned
+        // to its opposite edges, so they sit under the seekbar's start and end. The optional
+        // remaining time is centered between them; the Box does not keep the labels apart, so
+        // very long strings can overlap.
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = elapsedTime,
@@ -90,6 +96,16 @@
                 modifier = Modifier.align(Alignment.CenterStart),
                 color = colorResource(ColorIds.color_262626)
             )
+            if (remainingTime != null) {
+                // A single line, so that this label never makes the time line taller
+                Text(
+                    text = remainingTime,
+                    style = txt_12_Medium,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(ColorIds.color_757575),
+                    maxLines = 1
+                )
+            }
             Text(
                 text = totalDuration,
                 style = txt_12_Medium,
